The import dialog's view switches between its loading, error and success states with the same few steps written out again in each state method. Stopping the loading indicator and hiding the in-progress panel is spelled out identically on both the failure and the success path. Showing or hiding a single panel takes three lines each time, with its own throwaway local variable. This makes the state transitions hard to read, and it makes the two end states easy to let drift apart. The visible behaviour must stay exactly as it is, including the order in which panels change.

The view has three state methods: `startImport`, `hideLoading` and `finishImport`. Each one toggles panels on the inflated binding. Every toggle follows the same pattern. It copies a binding field into a `View` local called `findViewById`, `findViewById2` or `findViewById3`. It passes that local to `Intrinsics.checkNotNullExpressionValue` with the field's name. Then it calls either `ViewKt.hideView$default(view, 0, 0, null, 7, null)` or `ViewKt.showView$default(view, 0, 0L, 3, null)`. Only the field and its name vary. The mask arguments are the same every time the defaults are wanted.

The larger duplication is the end of loading. `hideLoading` and `finishImport` both open with `binding.loading.hide()` and then hide `loadingInProgress`, in the same order and with the same arguments. They differ only in the panel shown afterwards: `error` in one, `success` in the other. If someone later changes how loading stops, for example by also resetting something else, they must remember to do it in both places. Nothing in the code ties the two together.

I plan three small private helpers. `showPanel(View, String)` performs the not-null check with the given name and then the default `showView$default` call. `hidePanel(View, String)` does the same with `hideView$default(view, 0, 0, null, 7, null)`. `stopLoading()` calls `binding.loading.hide()` followed by `hidePanel(binding.loadingInProgress, "loadingInProgress")`. After that, `hideLoading` becomes `stopLoading()` plus `showPanel(binding.error, "error")`, and `finishImport` becomes `stopLoading()` plus `showPanel(binding.success, "success")`.

In `startImport`, the error hide and the in-progress show go through the helpers. The `binding.loading.show()` call stays between them, in its original position.

I keep the `Intrinsics` checks inside the helpers rather than dropping them. They are part of the file's existing style, and they still name the field in any failure message because the name is passed through. I considered a single helper with a boolean show/hide flag, but two plainly named helpers read better at the call sites. I also thought about giving `startImport` a matching `beginLoading()`. Only one method starts loading, though, so that would just move lines without removing duplication.

The code-field hide in `startImport` stays exactly as it is. It passes `View.INVISIBLE` with mask 5, so it does not use the default arguments that `hidePanel` fixes. Forcing it through the helper would either change its visibility mode or require a parameter for a single caller. Its comment about staying invisible until the fragment's `onStart` remains true.

Order is what a caller could notice, so I checked it in each path. Take a failed import. Today `startImport` hides the keyboard, hides `error`, shows `loading`, shows `loadingInProgress`, and makes `importCode` invisible. Then `hideLoading` hides `loading`, hides `loadingInProgress` with `(0, 0, null, 7)`, and shows `error` with `(0, 0L, 3)`. With the helpers the same calls happen in the same sequence with the same arguments. The final state is still `error` visible, `loadingInProgress` hidden and `importCode` invisible.

For a successful import, `finishImport` ends with `success` shown and `error` still hidden from `startImport`, as its Javadoc says. That comment, and the one on `hideLoading`, stay accurate without changes.

Nothing public changes. The constructors, `getBinding` and `getAccessCode` are untouched. The fragment still builds the view through the masked constructor and calls the same three state methods. The helpers are private and go at the end of the class, so no other file can come to rely on them.

A test should drive the view through the two sequences: `startImport` then `hideLoading`, and `startImport` then `finishImport`. It should assert the visibility of `error`, `success`, `loadingInProgress` and `importCode` after each step. Those assertions should give the same results before and after the refactor. A second `startImport` after a failure should hide `error` again.

@@ -60,13 +60,8 @@
    * stays as startImport left it.
    */
   public final void hideLoading() {
-    binding.loading.hide();
-    View findViewById = binding.loadingInProgress;
-    Intrinsics.checkNotNullExpressionValue(findViewById, "loadingInProgress");
-    ViewKt.hideView$default(findViewById, 0, 0, null, 7, null);
-    View findViewById2 = binding.error;
-    Intrinsics.checkNotNullExpressionValue(findViewById2, "error");
-    ViewKt.showView$default(findViewById2, 0, 0L, 3, null);
+    stopLoading();
+    showPanel(binding.error, "error");
   }
 
   public final void startImport() {
@@ -78,14 +73,10 @@
       // requests no special behaviour.
       systemService.hideSoftInputFromWindow(binding.importCode.getWindowToken(), 0);
     }
-    View findViewById = binding.error;
-    Intrinsics.checkNotNullExpressionValue(findViewById, "error");
     // The error panel is hidden first, so a previous error is cleared once loading starts.
-    ViewKt.hideView$default(findViewById, 0, 0, null, 7, null);
+    hidePanel(binding.error, "error");
     binding.loading.show();
-    View findViewById2 = binding.loadingInProgress;
-    Intrinsics.checkNotNullExpressionValue(findViewById2, "loadingInProgress");
-    ViewKt.showView$default(findViewById2, 0, 0L, 3, null);
+    showPanel(binding.loadingInProgress, "loadingInProgress");
     View findViewById3 = binding.importCode;
     Intrinsics.checkNotNullExpressionValue(findViewById3, "importCode");
     // The code field is hidden with View.INVISIBLE and comes back only when the fragment's onStart
@@ -98,13 +89,8 @@
    * stays hidden from startImport.
    */
   public final void finishImport() {
-    binding.loading.hide();
-    View findViewById = binding.loadingInProgress;
-    Intrinsics.checkNotNullExpressionValue(findViewById, "loadingInProgress");
-    ViewKt.hideView$default(findViewById, 0, 0, null, 7, null);
-    View findViewById2 = binding.success;
-    Intrinsics.checkNotNullExpressionValue(findViewById2, "success");
-    ViewKt.showView$default(findViewById2, 0, 0L, 3, null);
+    stopLoading();
+    showPanel(binding.success, "success");
   }
 
   /**
@@ -119,4 +105,22 @@
     // String.valueOf turns the field's text into a plain String, exactly as typed.
     return String.valueOf(binding.importCode.getText());
   }
+
+  /**
+   * Shared end of loading for both outcomes: the indicator stops and the in-progress panel hides.
+   */
+  private void stopLoading() {
+    binding.loading.hide();
+    hidePanel(binding.loadingInProgress, "loadingInProgress");
+  }
+
+  private void showPanel(View view, String name) {
+    Intrinsics.checkNotNullExpressionValue(view, name);
+    ViewKt.showView$default(view, 0, 0L, 3, null);
+  }
+
+  private void hidePanel(View view, String name) {
+    Intrinsics.checkNotNullExpressionValue(view, name);
+    ViewKt.hideView$default(view, 0, 0, null, 7, null);
+  }
 }
